The sample builder for payment configs spells out eight full acquirer constructions of seven arguments each. The first three repeat the same merchant number, terminal number, 3 and 13. The last five repeat 1 and -1, and each builds its merchant and terminal strings from its own label by hand. Reading or extending the sample means checking all of that by eye, and a typo in one copied string would go unnoticed.

The sample should be built without this repetition, so each entry states only what differs. The eight acquirers, their order and every field value must stay exactly as they are today.

constructTestInfo checks the provider id and then appends eight AcquirerInfo objects to acquirers. Each one is a full seven-argument constructor call over eight lines, so the list alone runs to about seventy lines. The comment above the block already admits there are only two shapes. The first three use 3 and 13 with the same pair of number strings. The last five use 1 and -1 with number strings made from a per-entry label. Apart from the display name, the sixth argument and the label in the number strings, every value in each group is a copy of its neighbours.

That copying is the weakness. Take the merchant and terminal strings of the last five. Each is a label followed by a fixed suffix for the merchant number and another fixed suffix for the terminal number. Both suffixes are typed out ten times. The true argument, the 3 or the 1, and the 13 or the -1 are typed out eight times each. If someone changes the sample numbers or adds a ninth acquirer, they have to copy a block and edit it in several spots. Nothing shows when one copy drifts from the others.

The fix is to give each shape a name and state its constant parts once. I plan two private static factory methods next to constructTestInfo. The first covers the first group. It takes the display name and the sixth argument and always passes true, 3, the shared merchant and terminal strings, and 13. The second covers the last five. It takes the display name, the label the number strings start with, and the sixth argument. It always passes true, 1 and -1, and builds the two number strings by appending the fixed suffixes to the label. After that, each entry in constructTestInfo is a single add call that shows only what sets it apart.

The label has to be its own parameter, not taken from the display name. For four of the five entries the label is the same as the name. For the first of the five it is not: the display name ends in a suffix that the number strings leave out. Deriving the label from the name would quietly change that entry's merchant and terminal numbers. So the second helper takes the label explicitly, and the four entries where it matches just pass the same literal twice.

I also thought about one general helper with every varying argument as a parameter. That only moves the duplication into the call sites, because 3, 13, 1 and -1 would still be written at every call. I also thought about a table of arrays walked in a loop. That is harder to read than named calls, and it makes the sample look like data when it is just a demo. The two group helpers sit in between. They hold the repeated values, and the calls stay readable.

I will avoid giving the third, sixth and seventh constructor arguments meanings this file never states. The helpers are named after how their numbers come about: one group shares its numbers, the other uses its own. The sixth argument gets a neutral parameter name. This keeps the refactor from hinting at semantics I have not checked in AcquirerInfo.

Order matters. The existing comment points out that insertion order is the order callers see, and that the sixth argument is not ascending because 65538 comes before 65537. The eight calls stay in the same order with the same sixth arguments, so acquirers holds the same sequence and that remark stays true. The comment's wording about the two argument patterns needs a small update so it refers to the helpers, while still saying which values each shape carries and that the list is not sorted.

Here are two examples with concrete values. Today, the second acquirer of the first group is built with true, 3, the shared merchant and terminal strings, 2 and 13. With the new code, passing its name and 2 to the first helper gives an AcquirerInfo with the same seven values. Today, the last entry is built with its name, true, 1, its label plus the merchant suffix, its label plus the terminal suffix, 65541 and -1. With the new code, passing that name, that label and 65541 to the second helper concatenates the label with the suffixes into equal strings and supplies 1 and -1, so the object has the same fields.

One small detail: the concatenated number strings are built at run time, so they are equal to the old literals but not the same interned instances. Nothing in this file compares them by identity. fastjson serialises them by value through the parse(PaymentConfig) overload, so the JSON text is unchanged. MerchantConfig gets its paymentConfig from constructTestInfo with a provider id and only keeps the result. For it, nothing observable changes: same type, same list, same exception for a bad id, since the guard at the top of constructTestInfo stays as it is.

The helpers are private, so no public name changes. serviceProviderId, acquirers, the two parse overloads, the getters and setters and the no-argument constructor that fastjson relies on all stay the same. No import is needed because AcquirerInfo is already used unqualified in this package. The IllegalArgumentException message stays as it is.

A test should pin down the full result of constructTestInfo for both SP_ZHIFUTONG and SP_YUFU. It should check eight entries, the display names in their current order, the sixth-argument sequence 1, 2, 3, 65538, 65537, 65539, 65540, 65541, and each entry's merchant and terminal strings against the literal values used today. It should look especially at the first entry of the second group, where label and name differ. It is also worth checking that converting the sample to JSON with parse and reading it back gives an equal list, and that SP_UNKNOWN still throws.

The class header comment still holds, since the builder still produces eight acquirers after checking the provider id. Only the inline comment above the list needs the update above. The new helpers get short comments explaining which group each serves and what it fixes.

@@ -61,82 +61,50 @@
         paymentInfomation.serviceProviderId = serviceProviderId;
         paymentInfomation.acquirers = new ArrayList<>();
         // Eight entries are added, and this insertion order is the order callers see in acquirers.
-        // The first three share one argument pattern (3 and 13) and the last five another (1 and
-        // -1). The sixth argument is not ascending, since 65538 comes before 65537, so code must
-        // not treat the list as sorted by it.
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "钱宝",
+        // The first three come from sharedNumberAcquirer (3 and 13) and the last five from
+        // ownNumberAcquirer (1 and -1). The sixth argument is not ascending, since 65538 comes
+        // before 65537, so code must not treat the list as sorted by it.
+        paymentInfomation.acquirers.add(sharedNumberAcquirer("钱宝", 1));
+        paymentInfomation.acquirers.add(sharedNumberAcquirer("付费通", 2));
+        paymentInfomation.acquirers.add(sharedNumberAcquirer("华势支付", 3));
+        paymentInfomation.acquirers.add(ownNumberAcquirer("微信支付", "微信", 65538));
+        paymentInfomation.acquirers.add(ownNumberAcquirer("支付宝", "支付宝", 65537));
+        paymentInfomation.acquirers.add(ownNumberAcquirer("百度钱包", "百度钱包", 65539));
+        paymentInfomation.acquirers.add(ownNumberAcquirer("QQ钱包", "QQ钱包", 65540));
+        paymentInfomation.acquirers.add(ownNumberAcquirer("京东钱包", "京东钱包", 65541));
+
+        return paymentInfomation;
+    }
+
+    /**
+     * Builds one of the first three sample acquirers, which share 3, 13 and the same merchant and
+     * terminal numbers; only the name and the code differ.
+     */
+    private static AcquirerInfo sharedNumberAcquirer(String name, int code) {
+        return new AcquirerInfo(
+                name,
                 true,
                 3,
                 "银联商户号1234",
                 "银联终端号1234",
-                1,
-                13));
+                code,
+                13);
+    }
 
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "付费通",
-                true,
-                3,
-                "银联商户号1234",
-                "银联终端号1234",
-                2,
-                13));
-
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "华势支付",
-                true,
-                3,
-                "银联商户号1234",
-                "银联终端号1234",
-                3,
-                13));
-
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "微信支付",
+    /**
+     * Builds one of the last five sample acquirers, which use 1 and -1 and whose merchant and
+     * terminal numbers start with their own label. The label is passed separately because it
+     * does not always equal the name.
+     */
+    private static AcquirerInfo ownNumberAcquirer(String name, String numberPrefix, int code) {
+        return new AcquirerInfo(
+                name,
                 true,
                 1,
-                "微信商户号1234",
-                "微信终端号1234",
-                65538,
-                -1));
-
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "支付宝",
-                true,
-                1,
-                "支付宝商户号1234",
-                "支付宝终端号1234",
-                65537,
-                -1));
-
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "百度钱包",
-                true,
-                1,
-                "百度钱包商户号1234",
-                "百度钱包终端号1234",
-                65539,
-                -1));
-
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "QQ钱包",
-                true,
-                1,
-                "QQ钱包商户号1234",
-                "QQ钱包终端号1234",
-                65540,
-                -1));
-
-        paymentInfomation.acquirers.add(new AcquirerInfo(
-                "京东钱包",
-                true,
-                1,
-                "京东钱包商户号1234",
-                "京东钱包终端号1234",
-                65541,
-                -1));
-
-        return paymentInfomation;
+                numberPrefix + "商户号1234",
+                numberPrefix + "终端号1234",
+                code,
+                -1);
     }
 
     /**
